One cipher suite name in the SSL configuration that the running Java platform does not support, or that carries a stray space, stops the whole SSL driver from being created, while unsupported protocol names are simply logged and dropped. Treat cipher suites the same way: ignore surrounding spaces, log and drop unusable names, run with the rest, and let the configuration's enabled list show what remains. When no usable cipher suite or protocol is left, creation should fail with an IOException stating what was requested and what is supported, not an unchecked exception or a listener that can never handshake.

The two lists that shape an engine here are treated very differently. For protocols, createEngine compares the SSLProtocols property with what the engine supports, keeps what fits and logs the rest as dropped. For cipher suites it hands the configured array straight to setEnabledCipherSuites. That method is all or nothing: one name it does not know makes it throw IllegalArgumentException, and the good names in the same array count for nothing.

The constructor calls createEngine to obtain the supported list, so the exception leaves the constructor before anything about ciphers has been logged. fSSLServerChannelDriver builds its factory directly from its config, so that driver gets no factory at all. The set of suites depends on the Java platform and its providers, so a list that is fine on one installation can fail on the next without anybody touching it.

Take a configured list of TLS_RSA_WITH_AES_128_CBC_SHA and TLS_NO_SUCH_SUITE, on a platform that supports the first. Under the present lines the engine refuses the array, IllegalArgumentException escapes and there is no factory. What I want is for the second name to be logged as not available, the engine to run with the first, and the configuration to hold just that one entry afterwards. A name with a leading space should likewise end up trimmed and enabled.

The protocol side has the opposite weakness. If SSLProtocols is set to TLSv9 and nothing matches, protocolList is empty, acceptedProtocols has length 0, and that empty array goes to setEnabledProtocols. The standard engine takes it without complaint as far as I know, so the factory comes up, and then no handshake can agree on a version. A setting that leaves nothing to work with should be reported when the factory is built, with enough in the message to correct it.

The obvious approach for ciphers is to copy the protocol approach and compare names with getSupportedCipherSuites. I decide against it because an engine may accept a name that it does not list in that form: some suites go by both an SSL_ and a TLS_ prefix, and some Java releases take either. A plain comparison would silently drop a name that works today. Asking the engine itself about each name avoids that, since its own answer is the one that counts.

Asking name by name on every connection would be wasteful, so the full list is tried first, exactly as now. A list the engine accepts follows the same route as today and is neither rewritten nor reordered. Only when the engine throws IllegalArgumentException do I go through the entries singly, setting each one alone and keeping those that are not refused. The probing leaves the engine with whichever single suite was last accepted, so the collected list has to be applied at the end.

Next is where the reduced list lives. The configuration's enabled list is already shared state that createEngine writes to when it is null, so I store the reduced list there too. Later engines then get a clean list on the first attempt, the drop messages are not repeated for each accepted socket, and the constructor's cipher log shows what is really in force. A private field would leave the configuration claiming suites that no engine uses, and would raise the question of what happens when somebody sets a new list later. As it stands, createEngine keeps reading the configuration each time, so a replaced list is still picked up.

The cost is that the unusable names disappear from the in-memory configuration. If something elsewhere saves that object back to storage, the dropped names would probably go with it, and that still has to be checked. I accept this because such a configuration produces no working factory today, so no running setup depends on those names staying. The log line names each one that is dropped.

Blank entries need a rule. A null or an empty string in the array makes the standard engine refuse the list, so such a list reaches the slow path. There I skip blanks without a message, because a line reporting that an unnamed suite is unavailable helps nobody. A configured array of length 0 is different: the engine would probably accept it and be left with no suites, the cipher counterpart of the empty protocol list. I check for that before applying anything and report it in the same way.

All three dead ends share one message: an empty cipher array, a cipher list with nothing usable in it, and a protocol list with no match. The text names the kind of setting and the driver's URL, then prints the requested and the supported values. The supported cipher list can be long, but it is exactly what someone needs in order to choose a replacement. The constructor already casts the configuration to fDriverConfig for logging, so reading the URL through the same cast puts no new demand on it.

IOException is the right type because both the constructor and createEngine already declare it. It does alter what a caller sees when every configured suite is unusable: today that is an unchecked IllegalArgumentException, afterwards a checked exception the caller must already be prepared for. For the protocol case a factory that used to come up mute now refuses to, which is the point of the change.

createChannel goes through createEngine as well, so the same failure can surface there if the property or the list is changed to something unusable after start-up. For ciphers that replaces an unchecked exception on accept with a declared one. For protocols it means an exception where a channel used to be returned. Whether the accepting code closes the socket on an IOException is worth checking, though it has to deal with that exception type already.

I leave the protocol matching rule alone. It keeps any requested name that ends with a supported one, and changing it could affect values that are accepted now, which nobody needs for this purpose. The default of TLSv1, TLSv1.1 and TLSv1.2 is untouched, and so is the path where no cipher list is configured: the first engine's defaults are still stored and logged.

Tests should pin down a list with one good and one invented name, expecting the good one alone both on the engine and in the configuration, and a padded name that comes out trimmed. A fully valid list should keep its order and its contents. A list made only of invented names, an empty array, and SSLProtocols set to TLSv9 should each make the constructor throw IOException with the requested value in the message. A second engine from a factory with a reduced list should come up without another drop message.

@@ -3,7 +3,9 @@
  * configuration, records the cipher suites the engine supports and logs the enabled list. Each
  * createChannel call wraps the accepted socket in an SSLChannel with a fresh engine from
  * createEngine. The configuration's enabled-cipher list is shared state: if it is null, the first
- * engine fills it from its own defaults, and every later engine applies it.
+ * engine fills it from its own defaults; if it holds names the engine refuses, those are logged and
+ * taken out of it. Every later engine applies the resulting list. When no usable cipher suite or
+ * protocol is left, createEngine, and with it the constructor, fails with an IOException.
  */
 package com.zalvavio.foundation.drivers.nio.ssl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -38,10 +41,11 @@
 	{
 		this.myConfig = myConfig;
 		context = (SSLContext)fJDKHelper.getSSLContextFactory().getContext(this.myConfig);
-		//Get supported list
+		//Get supported list. This first engine also checks the configured ciphers and protocols, so
+		//settings that leave nothing usable are reported here and not on the first connection.
 		SSLEngine engine = createEngine();
 		this.myConfig.setConfigredCiphers(engine.getSupportedCipherSuites());		
-		//Log the enabled cipher list
+		//Log the enabled cipher list, which no longer holds the names createEngine had to drop
 		if(this.myConfig.getEnabledCiphers()!=null)
 		{
 			logCipherList((fDriverConfig)this.myConfig,this.myConfig.getEnabledCiphers());			
@@ -57,11 +61,12 @@
 	protected SSLEngine createEngine() throws IOException
 	{
 		SSLEngine eng = context.createSSLEngine();
-		// A configured list is applied to every engine; otherwise this engine's defaults become
-		// the list that later engines reuse.
-		if(this.myConfig.getEnabledCiphers()!=null)
-		{
-			eng.setEnabledCipherSuites(this.myConfig.getEnabledCiphers());
+		// A configured list is applied to every engine, less the names it does not support;
+		// otherwise this engine's defaults become the list that later engines reuse.
+		String[] configured = this.myConfig.getEnabledCiphers();
+		if(configured!=null)
+		{
+			applyConfiguredCiphers(eng,configured);
 		}else
 		{
 			this.myConfig.setEnabledCiphers(eng.getEnabledCipherSuites());			
@@ -77,7 +82,8 @@
 			  "SSLProtocols", "TLSv1,TLSv1.1,TLSv1.2");
 		// Keeps each requested protocol that ends with a supported name. For example, with the
 		// default "TLSv1,TLSv1.1,TLSv1.2" and an engine supporting only TLSv1.2, just TLSv1.2 is
-		// enabled and the other two are logged as dropped.
+		// enabled and the other two are logged as dropped. If none is kept, no handshake could
+		// succeed, so that is an error.
 		if (set != null) {
 			String[] protocols = set.split(",");
 			String[] supported = eng.getSupportedProtocols();
@@ -98,6 +104,9 @@
 						" not available, dropping from list");
 				}
 			}
+			if (protocolList.isEmpty()) {
+				throw nothingUsable("protocol", protocols, supported);
+			}
 			String[] acceptedProtocols = new String[protocolList.size()];
 			protocolList.toArray(acceptedProtocols);
 			eng.setEnabledProtocols(acceptedProtocols);
@@ -107,6 +116,68 @@
 			fConstants.logger.debug("Protocols Enabled : " + p);
 		}
 		return eng;
+	}
+	
+	/**
+	 * Applies the configured cipher list to the engine. If the engine refuses the list, the names
+	 * it cannot use are dropped and the reduced list is stored in the configuration, so that later
+	 * engines take it at the first attempt.
+	 */
+	private void applyConfiguredCiphers(SSLEngine eng,String[] configured) throws IOException
+	{
+		if(configured.length==0)
+		{
+			throw nothingUsable("cipher suite",configured,eng.getSupportedCipherSuites());
+		}
+		try
+		{
+			eng.setEnabledCipherSuites(configured);
+		}catch(IllegalArgumentException e)
+		{
+			// One bad name is enough for the engine to refuse the whole list.
+			String[] usable = selectUsableCiphers(eng,configured);
+			if(usable.length==0)
+			{
+				throw nothingUsable("cipher suite",configured,eng.getSupportedCipherSuites());
+			}
+			eng.setEnabledCipherSuites(usable);
+			this.myConfig.setEnabledCiphers(usable);
+		}
+	}
+	
+	/**
+	 * Returns the configured names the engine accepts, trimmed and in their configured order. The
+	 * engine is asked about each name, because it may accept names that its supported list spells
+	 * differently. Its enabled suites are overwritten on the way; the caller has to set them again.
+	 */
+	private String[] selectUsableCiphers(SSLEngine eng,String[] configured)
+	{
+		ArrayList<String> usable = new ArrayList<String>();
+		for(String suite : configured)
+		{
+			String name = suite==null ? "" : suite.trim();
+			if(name.length()==0)
+			{
+				continue;
+			}
+			try
+			{
+				eng.setEnabledCipherSuites(new String[]{name});
+				usable.add(name);
+			}catch(IllegalArgumentException e)
+			{
+				fConstants.logger.log("Configured SSL cipher suite "+name+
+					" not available, dropping from list");
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	private IOException nothingUsable(String kind,String[] requested,String[] supported)
+	{
+		return new IOException("No usable SSL "+kind+" for "+((fDriverConfig)this.myConfig).getURL()
+			+", requested "+Arrays.toString(requested)
+			+", supported "+Arrays.toString(supported));
 	}
 	
 	private void logCipherList(fDriverConfig config,String[] cipherList)
